The log configuration has a method offset and a log strategy, but its builder gives callers no setter for either. Code outside the package therefore always gets offset 0 and the default strategy, even though both are part of the configuration. Let callers choose both through the builder, in the same chained style as the method count, thread info and tag. Passing no strategy, or null, should still give the default one, also on a builder that has already been used. Callers that set neither must get what they get today.

The Builder carries more options than it lets a caller choose. methodOffset starts at 0 and strategy starts out null, and both sit next to methodCount and showThreadInfo, which do have chained setters. The two fields have no access modifier, so code in the same package can assign them directly, but an application that uses the logger from its own package cannot reach them. For such a caller the offset is effectively the constant 0, and the null check in build always ends in a DefaultLogStrategy. The slots are there; only the way in is missing.

I fill that gap with setMethodOffset and setStrategy, named after their fields just as setMethodCount and setShowThreadInfo are. Each one assigns its field and returns this, so it fits anywhere in a chain. I could make the Builder fields public instead, but that would break the chaining style and give two ways of doing the same thing. Passing the values to newBuilder would also work, yet it would make two options look special when they are as optional as the others.

Take a caller who wants three methods, an offset of 2 and a strategy of their own, here called custom. Today the most they can write is newBuilder().setMethodCount(3).build(), and the Builder then holds methodCount 3, methodOffset 0 and a new DefaultLogStrategy when it is copied. With the setters they add setMethodOffset(2) and setStrategy(custom). The Builder then holds 3, 2 and custom, the null check in build is false, and custom is left in place. According to the header comment build copies every Builder field, so the new values need no further plumbing in this class.

Null deserves a decision for the strategy. The Builder field is already marked Nullable, and build already reads null as a request for the default, so setStrategy accepts null with that same meaning. Rejecting it would force a caller with an optional strategy to branch in the middle of a chain. The promise in the header, that the configuration's strategy is never null, still holds, because the fallback runs on every build. I word the header and the field comment so that this covers a null passed in explicitly as well as a strategy that was never set.

Reuse of a Builder is the subtler case. build writes the DefaultLogStrategy back into the Builder, so today a second build finds it there and uses the same instance again. That stays so when nobody touches the strategy in between. Once there is a setter, though, the remark that a reused Builder keeps that strategy is no longer the whole truth. If a caller builds, calls setStrategy(null) and builds again, the field is null at the second check and a second DefaultLogStrategy is created. If they pass custom instead, the second configuration gets custom. I extend the comment in build to say this and leave the logic alone.

For the offset I considered rejecting negative numbers. setMethodCount stores whatever int it is given, and a check on only one of two neighbouring settings would be surprising. What a negative offset means also depends on the code that prints the stack, which this class does not decide. So setMethodOffset stores the value unchanged, and any range rule is better settled for both numbers together. How the printing side picks up the offset and the strategy still has to be checked, since a setter only helps if the value is honoured there.

Existing callers are not affected. TsdkLogConfig builds its configuration with newBuilder().setTag(tag).build(), which touches neither new setter, so its Builder still has offset 0 and still gets a DefaultLogStrategy. No default moves and no existing signature changes.

A test in the same package can look at the Builder fields directly. It should pin that setMethodOffset(2) leaves 2 in the Builder and returns the same Builder, and that a custom strategy is still the same object after build. It should also pin that a fresh Builder holds a DefaultLogStrategy after build, and that clearing the strategy between two builds gives a different default instance, while leaving it alone keeps the first one.

@@ -1,9 +1,9 @@
 /*
  * Immutable log configuration made through a nested Builder. newBuilder hands out a Builder with
- * defaults, each setter changes one field and returns the same Builder for chaining, and build
- * copies every Builder field into a new instance through the private constructor. Before copying,
- * build puts in a DefaultLogStrategy when no strategy was set, so the strategy field is never
- * null.
+ * defaults. Every field has one setter, which changes only that field and returns the same Builder
+ * for chaining, and build copies every Builder field into a new instance through the private
+ * constructor. Before copying, build puts in a DefaultLogStrategy when the Builder holds no
+ * strategy, because none was set or because null was set, so the strategy field is never null.
  */
 package pretty.logger;
 
@@ -26,6 +26,7 @@
         int methodCount = 2;
         int methodOffset = 0;
         boolean showThreadInfo = true;
+        // Null means that build puts in a DefaultLogStrategy.
         @Nullable
         LogStrategy strategy;
         @Nullable
@@ -45,11 +46,30 @@
         }
 
         /**
+         * @param methodOffset 输出方法堆栈的偏移量，默认为 0
+         */
+        @NonNull
+        public Builder setMethodOffset(int methodOffset) {
+            this.methodOffset = methodOffset;
+            return this;
+        }
+
+        /**
          * @param showThreadInfo 是否显示当前线程信息
          */
         @NonNull
         public Builder setShowThreadInfo(final boolean showThreadInfo) {
             this.showThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        /**
+         * @param strategy 日志输出策略，为 null 时使用 DefaultLogStrategy
+         */
+        @NonNull
+        public Builder setStrategy(@Nullable LogStrategy strategy) {
+            // Null is accepted and also drops a default that an earlier build left in this Builder.
+            this.strategy = strategy;
             return this;
         }
 
@@ -66,7 +86,8 @@
         @NonNull
         public LogConfigBuilder build() {
             // Runs on every build, so a Builder reused after a first build keeps the
-            // DefaultLogStrategy it received then.
+            // DefaultLogStrategy it received then, until setStrategy replaces it. After
+            // setStrategy(null) the next build creates a new one.
             if (strategy == null){
                 strategy = new DefaultLogStrategy();
             }
